The welcome screen shows its title, button label and flag hint in the selected country's language, but only the words follow that language. The views still treat the text as being in the device language, so an all-caps label can get the wrong letters and a screen reader can use the wrong voice. The hint also has a "[ICON]" placeholder under the flag, which a screen reader can speak aloud. All three texts should be displayed and spoken in the country's language, and the placeholder should never be spoken. The visible wording and the flag must stay as they are.

getLocalizedResources copies the configuration, sets the desired locale on the copy and returns the resources of a context created from it. That part works: the strings fetched through it come back in the country's language. The trouble begins after the fetch, because setTitleText and setSubtitleText assign a plain String to their view and setHintWithIcon assigns a builder. Nothing in any of them tells the view which language it has just received.

A TextView has a text locale of its own, and by default that locale comes from the configuration of the context it was inflated with. Here that is probably the device locale, since the localized context is only used to reach its resources. The view uses this locale when it converts a label to capitals, when it picks between regional glyph shapes and when it hyphenates. The text and the view therefore disagree whenever the country's language differs from the device language, which is a normal situation on a screen that asks for the region.

The button gives the clearest example. Suppose the device is in English, the selected country's systemLocale is Azerbaijani and the label is "Təsdiq et". If the button style turns on all caps, which is the usual default for Android buttons but still has to be checked in the layout, the view capitalises with English rules and shows "TƏSDIQ ET". Azerbaijani needs the dotted capital, so the correct label is "TƏSDİQ ET". Once the view's textLocale is the country's locale, the same string is capitalised that way.

Speech is the second half of the problem. A screen reader does not look at the text locale of the view. It picks a voice from a LocaleSpan in the text, if there is one, and otherwise falls back to its own default language. None of the three texts has such a span today, so a Kazakh title on an English device is probably read by an English voice, which makes it hard or impossible to follow.

The hint has one more defect of the same sort. The string is formatted with "[ICON]" as its first argument, and an ImageSpan is then placed over those six characters. The span changes only what is drawn, while the characters remain in the text. For "Region [ICON] Kazakhstan" the span covers positions 7 to 13 and a sighted user sees a flag, but a screen reader receives the full string and can speak the word "icon" in the middle of the sentence.

I want one private function that takes a view, a text and a locale, and that all three setters use. It sets textLocale first and assigns the text second, so the capitals are already produced with the right locale when the text arrives. A second small function puts a LocaleSpan over the whole text. I keep it separate because the spoken form of the hint needs the same marking without being assigned as visible text.

The obvious alternative is to inflate the whole layout with a localized context, so that the views would start with the right locale. That does not suit these setters, because each of them receives selectedCountry as an argument and can be called again with another country while the view already exists. Setting the locale together with the text keeps the two in step on every call. It also leaves the rest of the layout in the device configuration, as it is now.

Setting only textLocale would not be enough either, since it corrects the capitals and the glyphs but leaves speech unchanged. Using only the LocaleSpan has the opposite gap, because the all-caps conversion asks the view for its locale and does not look at spans. Both are needed, and they always receive the same selectedCountry.systemLocale, so they cannot contradict each other.

For the spoken hint I prefer a content description to changing the placeholder. The visible text needs some characters for the ImageSpan to cover, and the index arithmetic with its length of six depends on "[ICON]". Formatting the same resource a second time with an empty first argument gives the sentence without the flag and needs no search for the marker. It also respects a translation that puts the flag somewhere other than before the country name.

An empty argument leaves the spaces from both sides of the flag next to each other. "Region [ICON] Kazakhstan" becomes "Region  Kazakhstan" with two spaces, and collapsing each run of whitespace gives "Region Kazakhstan". If a translation starts with the flag, the result would start with a space, so I trim it as well. The description is then marked with the country's locale just like the visible text, otherwise the hint alone would still be spoken in the wrong voice.

The flag itself must survive the marking. The SpannableStringBuilder constructor copies the spans of a spanned source, so the copy of sb still has its ImageSpan over the same positions, with the LocaleSpan added over the full length. The drawable and its bounds are not involved. The hint is therefore drawn as before, apart from glyph details that now follow the country's language.

One effect can be noticed by code that reads these views. The title and the button label were plain strings, and they become spanned text with the same characters. A comparison through toString() gives the same result as today, while a direct equality check between the view's text and a String would fail, so any test that does this has to convert first. I know that WelcomeJobTest taps contentLayout on this fragment, and that tap does not depend on the type of the texts.

The signatures of setTitleText, setSubtitleText and setHintWithIcon stay the same, so whatever implements the presenter side needs no change. The shared function takes a TextView, which fits a button and an editable field as well. I infer that all three bound views are of that family from the way their text is assigned now. LocaleSpan and textLocale are available from API 17, the same level that createConfigurationContext already requires, so no version check is needed.

A test should call the setters with a country whose locale differs from the device locale, and check that each view's textLocale equals systemLocale and that its text holds a LocaleSpan over the full length. For the hint it should also check that the ImageSpan still covers the six placeholder characters and that the content description contains the country name but not "[ICON]". Calling the setters again with a second country should replace the locale, the text and the description together. An all-caps button with the Azerbaijani label would pin down the visible half of the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run region screen with its title, button label and flag hint rendered in the
- * selected country's language. The presenter is bound in onStart and unbound in onStop. A country
+ * selected country's language. The views and screen readers are told that language as well, since it
+ * may differ from the device language. The presenter is bound in onStart and unbound in onStop. A country
  * chosen in the selection screen returns through onActivityResult and is stored by the presenter.
  * After confirmation, loading is shown until openMainScreen replaces this activity.
  */
@@ -16,9 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan.ALIGN_BASELINE
 import android.text.style.ImageSpan
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -86,27 +89,54 @@
     }
 
     /**
+     * Shows [text] in [view] as text written in the language of [locale], which may differ from the
+     * device language.
+     */
+    private fun showLocalizedText(view: TextView, text: CharSequence, locale: Locale) {
+        // By default a view uses the locale of its context for all-caps conversion, glyph choice
+        // and hyphenation. The locale is set first, so the new text is already converted with it.
+        view.textLocale = locale
+        view.text = markLanguage(text, locale)
+    }
+
+    /**
+     * Returns a copy of [text] marked as written in the language of [locale]. Spans that the text
+     * already has are kept.
+     */
+    private fun markLanguage(text: CharSequence, locale: Locale): CharSequence {
+        val marked = SpannableStringBuilder(text)
+        // A screen reader chooses its voice by this span, not by the locale of the view.
+        marked.setSpan(LocaleSpan(locale), 0, marked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Отобразить заголовок экрана
      */
     override fun setTitleText(textResId: Int, selectedCountry: Country) {
-        val localizedResources = getLocalizedResources(requireContext(), selectedCountry.systemLocale)
-        binding.messageText.text = localizedResources.getString(textResId)
+        val locale = selectedCountry.systemLocale
+        val localizedResources = getLocalizedResources(requireContext(), locale)
+        showLocalizedText(binding.messageText, localizedResources.getString(textResId), locale)
     }
 
     /**
      * Отобразить текст на кнопке
      */
     override fun setSubtitleText(textResId: Int, selectedCountry: Country) {
-        val localizedResources = getLocalizedResources(requireContext(), selectedCountry.systemLocale)
-        binding.actionButton.text = localizedResources.getString(textResId)
+        val locale = selectedCountry.systemLocale
+        val localizedResources = getLocalizedResources(requireContext(), locale)
+        showLocalizedText(binding.actionButton, localizedResources.getString(textResId), locale)
     }
 
     /**
      * Отобразить поле и изображение флага
+     *
+     * Флаг виден только на экране: программа чтения с экрана озвучивает ту же строку без него
      */
     override fun setHintWithIcon(hintTextResId: Int, imageResId: Int, selectedCountry: Country) {
 
-        val localizedResources = getLocalizedResources(requireContext(), selectedCountry.systemLocale)
+        val locale = selectedCountry.systemLocale
+        val localizedResources = getLocalizedResources(requireContext(), locale)
 
         // Получить локализованную строку
         val str = localizedResources.getString(hintTextResId, "[ICON]", selectedCountry.countryNameLocal)
@@ -122,7 +152,26 @@
         // For example, in "Region [ICON] Kazakhstan" the index is 7, so characters 7 to 13, the
         // six of the placeholder, are drawn as the flag on the text baseline.
         sb.setSpan(ImageSpan(modeIcon, ALIGN_BASELINE), myIconPosition, myIconPosition+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.titleText.setText(sb)
+        showLocalizedText(binding.titleText, sb, locale)
+
+        // The placeholder characters stay in the text under the flag, and a screen reader would
+        // speak them. The description replaces the text for speech only.
+        val spokenHint = getSpokenHint(localizedResources, hintTextResId, selectedCountry)
+        binding.titleText.contentDescription = markLanguage(spokenHint, locale)
+    }
+
+    /**
+     * Returns the hint as it should be spoken: the same sentence with nothing in the flag's place.
+     */
+    private fun getSpokenHint(
+        localizedResources: Resources,
+        hintTextResId: Int,
+        selectedCountry: Country
+    ): String {
+        val hint = localizedResources.getString(hintTextResId, "", selectedCountry.countryNameLocal)
+        // The spaces from both sides of the flag are now adjacent, so "Region  Kazakhstan" becomes
+        // "Region Kazakhstan". A flag at either end leaves one outer space, which is trimmed.
+        return hint.replace(Regex("\\s+"), " ").trim()
     }
 
     /**
